The picked-materials adapter fights its own types. It is declared over the generic view holder, so every bind has to cast back to its one real row type. Each row also reaches back into the adapter's list by index, and holds an activity only to make a call whose result it throws away. The rows should stay exactly as they look today, with the adapter typed to its single row kind and each row given only the material it shows.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet it only ever inflates one layout and builds one kind of holder, HomeMenuHolder. Because of that mismatch, onBindViewHolder receives a plain ViewHolder and has to cast it to HomeMenuHolder before calling setData. The holder is a non-static inner class, and setData(int) uses the index to reach into the outer list. The constructor also takes an Activity only to call ac.getWindowManager() and discard the result, which has no effect at all.

I want to type the adapter over its own holder, PickingDetailAdapter.HomeMenuHolder, so the framework hands the bind method the right type and the cast disappears. Once onBindViewHolder looks up the material itself and passes the MaterialsBean to setData, the holder no longer needs the outer instance. It can become a static nested class, and it no longer needs the Activity argument. The other route would be to keep the generic ViewHolder and add an instanceof check. That would only dress up the cast while still pretending there might be other row types, and there are none. Keeping the index-based setData would leave the hidden dependency on the enclosing list, and that dependency is the only reason the holder is an inner class.

Callers create the adapter with new PickingDetailAdapter(this) and call setList with lists of details or material beans. Neither the constructor nor setList changes, so the four activities that use it compile unchanged. Passing the adapter to a RecyclerView still works, because the type argument is a ViewHolder subtype. mAc stays, because inflation still uses LayoutInflater.from(mAc). ButterKnife binds fields on static nested classes just as it does on inner ones, so the @BindView fields and the ButterKnife.bind call in the constructor carry over as they are. getItemCount is untouched, so a null list still counts as zero rows and onBindViewHolder is never reached in that case.

The rendered text must not move. Take a bean at position 0 with quantity 3, unit "kg" and a priceSale that formatMoney probably renders as "12.50". Today setData(0) calls list.get(0) and sets the price view to "12.50/kg" and the unit view to "3kg". Under the new shape, onBindViewHolder calls list.get(0) and hands that same bean to setData, which writes the same three strings in the same order. Dropping the getWindowManager call changes nothing visible, because its result was never used.

A test for this should bind a row for a known bean and assert that the three text views read the material name, "formatted price/unit" and quantity joined to unit with no space. It should also assert that setList with a new list followed by a rebind shows the new bean. That pins down that the holder now renders whatever bean it is given, not whatever sits at an index in a list it captured.

@@ -24,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PickingDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PickingDetailAdapter extends RecyclerView.Adapter<PickingDetailAdapter.HomeMenuHolder> {
     List<MaterialsBean> list = new ArrayList<>();
 
     public void setList(List<MaterialsBean> list) {
@@ -41,17 +41,17 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public HomeMenuHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mAc).inflate(R.layout.item_picking_detail, parent, false);
-        return new HomeMenuHolder(v, mAc);
+        return new HomeMenuHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ((HomeMenuHolder) holder).setData(position);
+    public void onBindViewHolder(@NonNull HomeMenuHolder holder, final int position) {
+        holder.setData(list.get(position));
     }
 
-    class HomeMenuHolder extends RecyclerView.ViewHolder {
+    static class HomeMenuHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.name)
         TextView mName;
         @BindView(R.id.price)
@@ -59,15 +59,12 @@
         @BindView(R.id.unit)
         TextView mUnit;
 
-        public HomeMenuHolder(View itemView, Activity ac) {
+        public HomeMenuHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            ac.getWindowManager();
         }
 
-        public void setData(final int i) {
-
-            MaterialsBean bean = list.get(i);
+        public void setData(MaterialsBean bean) {
             mName.setText(bean.getMaterialName());
             // Shows the formatted sale price per unit, for example "12.50/kg" if formatMoney
             // returns two decimals.
